The new measurement page accepts a time that has not happened yet, so a slip in the time dialog can record a reading in the future and spoil the patient's history. Tell the user as soon as such a time is picked, and refuse to save it. The current minute must stay valid.

When the time dialog returns, onTimeSet writes the hour and minute into calendar and calls showTime, which puts the result in the time row. Nothing compares it with the present. Saving has the same gap: once the values parse, it works out the type, opens the progress dialog and starts the thread. The same calendar is probably what gets uploaded, so a wrong evening hour would become a reading that has not happened.

I want one check used in two spots. Right after the pick is where the user can most easily correct the slip, but a message there does not stop anyone from pressing save, so save has to refuse as well. I could cap the date dialog instead, but a date limit still lets through a later hour today, which is the likeliest mistake. I also leave the picked time in the row and do not reset it, so the user sees what the message is about.

The comparison has to work on whole minutes. onTimeSet sets only hour and minute, so the seconds keep whatever calendar held before. Suppose those seconds are 50 and the user picks 10:01 when the clock says 10:01:20: the calendar stands at 10:01:50, and comparing raw milliseconds would refuse a correct entry. Dividing both sides by 60000 makes them equal and lets it pass. At 14:30, picking 20:15 the same day is shown and saved without a word today; with the check the row still shows 20:15, a message says the measurement time cannot be later than now, and save returns before the progress dialog opens.

In save the check comes after parsing, so an unusable value still gets its existing message first. HistoryMeasureActivity opens this page by intent and needs no change. Tests should pin down a later minute refused with no progress dialog, the current minute accepted with leftover seconds ahead of the clock, and a past time accepted.

@@ -86,6 +86,18 @@
 		showTime();
 	}
 
+	/**
+	 * Tells the user when the chosen time is still to come, and returns false then. Whole minutes
+	 * are compared, because the dialogs leave the Calendar's seconds as they were.
+	 */
+	private boolean checkTime() {
+		if (calendar.getTimeInMillis() / 60000 > System.currentTimeMillis() / 60000) {
+			Toast.makeText(this, "测量时间不能晚于当前时间", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	private void showTime() {
 		time.setText(DateUtil.showDate("yyyy-MM-dd HH:mm", calendar.getTimeInMillis()));
 	}
@@ -112,6 +124,8 @@
 							calendar.set(Calendar.HOUR_OF_DAY, hour);
 							calendar.set(Calendar.MINUTE, minute);
 							showTime();
+							// Only a warning here: the picked time stays in the row, and save refuses it.
+							checkTime();
 						}
 					}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
 				}
@@ -134,6 +148,9 @@
 			value2 = meaType == 1 ? Float.parseFloat(v2) : 0;
 		} catch (NumberFormatException e) {
 			Toast.makeText(this, "请输入测量值", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!checkTime()) {
 			return;
 		}
 		// 体温的类型由所选部位决定
